The coded reader can only hand back scalar values one at a time. A repeated numeric, enum or bool field written in packed form arrives as one byte length followed by values back to back, and nothing here reads such a run as a whole. Each caller has to read the length, narrow the limit, loop and restore the limit itself, and a slip in any step yields wrong values or misplaces the next field. Support reading a whole packed run of any scalar type offered here into a caller's list, keeping values already in it and failing on truncated input.

The scalar surface of this class is a row of abstract methods such as readDouble, readFloat, readUInt64, readInt64 and readBool, each of which takes no argument and returns exactly one value. That suits a singular field, or a repeated field where every value carries its own tag. It does not suit a packed repeated field, where one tag is followed by a byte length and then by values with nothing between them.

The parts needed for a packed run do exist. pushLimit narrows the readable range and can throw InvalidMessageException, popLimit puts an earlier limit back, and the scalar readers decode the elements. What is missing is the code that joins them, so every caller who meets a packed field has to write the same sequence again. ByteArrayCodedReader already does the first half of it for nested messages, where readMessage reads a length with readRawVarint32 and passes it to pushLimit. I want the packed sequence to live in one place next to the scalar readers.

Take an int32 field whose bytes after the tag are 04 96 01 05 07. With only the present methods, a caller who treats the field as unpacked and calls readInt32 repeatedly gets 4, 150, 5 and 7, because the length itself decodes as a perfectly good number. No error is raised and the list simply holds one value too many. With the new readPackedInt32 the 4 is consumed as the length and the list receives 150, 5 and 7.

The byte counts show why the loop stops where it should. If the tag took one byte, getTotalBytesRead is 2 once the length has been read, so packedEnd becomes 6. The value 150 takes two bytes and moves the count to 4, then 5 moves it to 5 and 7 moves it to 6. At that point hasMorePacked compares 6 with 6, returns false, and popLimit restores the limit that pushLimit returned.

The obvious loop condition would be isAtEnd, and I am deliberately not using it. For a reader over an InputStream, isAtEnd probably answers true both when the pushed limit is reached and when the stream itself runs dry. Those two cases must not be confused here. If the length says 4 but the stream ends after 96 01, a loop on isAtEnd would probably finish quietly with just 150 in the list.

Comparing getTotalBytesRead with a computed end avoids that ambiguity. In the same truncated case the count is 4 and the end is 6, so the loop asks for another value, and the scalar reader is the one that finds no input left and fails as it would for a singular field. A reader over a byte array probably refuses the length earlier, inside pushLimit, since it knows how much data it has. Either way a short run is an error and not a short list.

Two values have to survive from the start of the run to its end: the old limit and the end position. Java returns only one, so beginPacked returns the old limit and keeps the end in a private field, packedEnd. I considered repeating the length, limit and end computation in every method, but with thirteen scalar types that is a lot of arithmetic to keep identical. The field is safe because only scalars are read inside a run, so one run can never begin inside another, and a value left over from a failed run is overwritten by the next beginPacked.

Another option is a single generic loop that takes the element reader as a function object. It would make each public method a one-liner, but it adds an indirect call per element and leans on functional interfaces, which I have no need to bring into this class for a four-line loop. Plain loops that call readDouble or readSInt32 directly are easier to step through and match the simple style around them.

The methods append to a list given by the caller and do not return a fresh one. A writer may split one repeated field into several packed runs, or mix packed and unpacked occurrences, and the values then have to accumulate in order. With a returned list every caller would need an extra copy and could forget to merge. It follows that a list already holding 1 and then given the run above ends up as 1, 150, 5, 7.

An empty run needs no special case. The length 00 makes packedEnd equal to the current count, hasMorePacked is false straight away, and the list is untouched while the limit still goes through its push and pop. A length whose varint decodes to a negative int is handed to pushLimit as it stands. I expect pushLimit to reject it as the nested message path relies on, but that still has to be checked in both readers; even if it did not, the computed end would lie before the current position and no value would be read.

Each type keeps its own decoding because each method goes through the matching scalar reader. For a sint32 run of 03 00 01 02, readPackedSInt32 gives 0, -1 and 1, whereas readPackedInt32 on the same bytes gives 0, 1 and 2. Enum runs go through readEnum and yield the raw numbers as Integer, so mapping a number to a constant, and deciding what to do with an unknown one, remains the caller's business. Bool runs give Boolean values.

On failure I leave the narrowed limit in place and do not wrap the loop in a finally block. When an element cannot be decoded the position is somewhere in the middle of the run, so restoring the limit would only make a broken reader look usable. Values decoded before the failure stay in the caller's list, which is the natural result of appending as we go; buffering them first would cost a second list for every healthy run. The javadoc states this so nobody relies on an all-or-nothing result.

Nothing existing changes its behaviour. The scalar methods keep their signatures and results, the subclasses have no new abstract method to implement, and recursionDepth is not involved because a packed run contains no nested message. Choosing between packed and unpacked reading still depends on the wire type in the tag, and that choice stays with the caller, since these methods start right after the tag.

Tests should run every case over both a byte array and an InputStream. They should pin the 150, 5, 7 run, an empty run, a list that already has content, and two runs in a row for the same field. They should also read an ordinary field straight after a run, which proves that the limit was restored and the position is right. Finally, a truncated run and a run whose last element crosses the declared length should both fail, and the sint32 example should be there to catch a method wired to the wrong scalar reader.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Reads and decodes protocol message fields from a byte array or an {@link InputStream}.
@@ -13,11 +14,37 @@
      */
     public int recursionDepth;
 
+    /**
+     * Value of getTotalBytesRead() at which the packed run being read ends.
+     */
+    private int packedEnd;
+
     public CodedStreamReader reader;
 
     public abstract int pushLimit(int byteLimit) throws InvalidMessageException;
 
     public abstract void popLimit(int oldLimit);
+
+    /**
+     * Reads the byte length of a packed run and limits reading to that run.
+     *
+     * @return The previous limit, to be passed to popLimit after the last value.
+     */
+    private int beginPacked() throws InvalidMessageException {
+        final int length = readRawVarint32();
+        final int oldLimit = pushLimit(length);
+        packedEnd = getTotalBytesRead() + length;
+        return oldLimit;
+    }
+
+    /**
+     * Returns true while the current packed run has unread bytes.
+     */
+    private boolean hasMorePacked() {
+        // Counts bytes instead of asking isAtEnd, so input that stops inside the run makes the
+        // next read fail and is not taken for the end of the run.
+        return getTotalBytesRead() < packedEnd;
+    }
 
     public abstract void checkLastTagWas(final int value);
 
@@ -65,19 +92,96 @@
 
     public abstract float readFloat();
 
+    /**
+     * Reads a packed run, starting at its length, and appends its values to the list.
+     * The other readPacked methods do the same for their own types. If a run is malformed,
+     * the values read before the failure stay in the list.
+     */
+    public final void readPackedDouble(final List<Double> values) throws InvalidMessageException {
+        final int oldLimit = beginPacked();
+        while (hasMorePacked()) {
+            values.add(readDouble());
+        }
+        popLimit(oldLimit);
+    }
+
+    public final void readPackedFloat(final List<Float> values) throws InvalidMessageException {
+        final int oldLimit = beginPacked();
+        while (hasMorePacked()) {
+            values.add(readFloat());
+        }
+        popLimit(oldLimit);
+    }
+
     public abstract long readUInt64();
 
     public abstract long readInt64();
 
+    public final void readPackedUInt64(final List<Long> values) throws InvalidMessageException {
+        final int oldLimit = beginPacked();
+        while (hasMorePacked()) {
+            values.add(readUInt64());
+        }
+        popLimit(oldLimit);
+    }
+
+    public final void readPackedInt64(final List<Long> values) throws InvalidMessageException {
+        final int oldLimit = beginPacked();
+        while (hasMorePacked()) {
+            values.add(readInt64());
+        }
+        popLimit(oldLimit);
+    }
+
     public abstract int readInt32();
 
     public abstract int readFixed32();
 
+    public final void readPackedInt32(final List<Integer> values) throws InvalidMessageException {
+        final int oldLimit = beginPacked();
+        while (hasMorePacked()) {
+            values.add(readInt32());
+        }
+        popLimit(oldLimit);
+    }
+
+    public final void readPackedFixed32(final List<Integer> values) throws InvalidMessageException {
+        final int oldLimit = beginPacked();
+        while (hasMorePacked()) {
+            values.add(readFixed32());
+        }
+        popLimit(oldLimit);
+    }
+
     public abstract int readUInt32();
 
     public abstract int readEnum();
 
     public abstract boolean readBool();
+
+    public final void readPackedUInt32(final List<Integer> values) throws InvalidMessageException {
+        final int oldLimit = beginPacked();
+        while (hasMorePacked()) {
+            values.add(readUInt32());
+        }
+        popLimit(oldLimit);
+    }
+
+    public final void readPackedEnum(final List<Integer> values) throws InvalidMessageException {
+        final int oldLimit = beginPacked();
+        while (hasMorePacked()) {
+            values.add(readEnum());
+        }
+        popLimit(oldLimit);
+    }
+
+    public final void readPackedBool(final List<Boolean> values) throws InvalidMessageException {
+        final int oldLimit = beginPacked();
+        while (hasMorePacked()) {
+            values.add(readBool());
+        }
+        popLimit(oldLimit);
+    }
 
     public abstract String readString();
 
@@ -147,9 +251,41 @@
 
     public abstract int readSFixed32();
 
+    public final void readPackedSInt32(final List<Integer> values) throws InvalidMessageException {
+        final int oldLimit = beginPacked();
+        while (hasMorePacked()) {
+            values.add(readSInt32());
+        }
+        popLimit(oldLimit);
+    }
+
+    public final void readPackedSFixed32(final List<Integer> values) throws InvalidMessageException {
+        final int oldLimit = beginPacked();
+        while (hasMorePacked()) {
+            values.add(readSFixed32());
+        }
+        popLimit(oldLimit);
+    }
+
     public abstract long readSInt64();
 
     public abstract long readSFixed64();
+
+    public final void readPackedSInt64(final List<Long> values) throws InvalidMessageException {
+        final int oldLimit = beginPacked();
+        while (hasMorePacked()) {
+            values.add(readSInt64());
+        }
+        popLimit(oldLimit);
+    }
+
+    public final void readPackedSFixed64(final List<Long> values) throws InvalidMessageException {
+        final int oldLimit = beginPacked();
+        while (hasMorePacked()) {
+            values.add(readSFixed64());
+        }
+        popLimit(oldLimit);
+    }
 
     /**
      * Decode a ZigZag-encoded 32-bit value.
